The chat reply test packs three subjects into one method: the streamed reply, the parser's handling of text the stream does not send, and the refused session. The first failing assertion hides everything after it. It also states that every text event carries the reply so far, yet only the last one is compared, so a garbled earlier event would pass unnoticed. Please make the three subjects fail independently, and check that each text event extends the one before it. Cover the plain forms of the body and the stopped reason too. Every existing check must stay.

At present streamedReplyParsesAndRefusedSessionFails does everything in a single runBlocking body. It starts the server, collects a reply, compares the final text, splits a hand-written body into paragraphs, reads the done reason, parses broken JSON, and finally opens a second stream with the token "expired". JUnit stops a method at its first failed assertion. If the paragraph split goes wrong, the 401 check therefore never runs, and the report says nothing about whether refusal works.

The second gap is in the comment above the text check. It says that each text event carries the reply so far, but the code only takes events.dropLast(1).last() and compares that one with "You said: hello there". Suppose an earlier event carries "You said: hxllo" and the last one is correct. Under the present lines the test passes, although a screen that draws each event as it arrives would probably show the wrong text for a moment. With the new check, "You said: hello there" does not start with "You said: hxllo", so the assertion fails and prints both strings.

I express that check as a comparison of neighbours with zipWithNext and startsWith, not as a fixed list of expected fragments. The file's own comment promises accumulation, not where the server cuts the reply, so pinning the fragments would tie the test to a detail that nobody has promised. I collect the texts with a safe cast, so that an event without a text entry is skipped. That leniency must not weaken the existing comparison, so the line that takes the very last event before the done event and casts it strictly stays as it is. If the reply ever arrives in a single text event, the neighbour comparison has nothing to compare, and the comparison with the whole reply still covers that case.

The parser checks on a meta tail, a stopped reason and malformed JSON need no server at all, so they move to a method of their own. The paragraph case currently builds its input from text, which the preceding assertion has just shown to equal "You said: hello there". Writing that literal out gives splitBodyLines exactly the same input and the same expected list, including "aside". I keep the doubled backslashes as they are, because the input holds a literal backslash followed by n, not a line break.

Two plain forms deserve a case beside the compound ones. The present paragraph input has a tail and a wrapped paragraph at once, so a failure does not say which of the two broke. A body with only the tail, "You said: hello there<<<META>>>{}", should give the single paragraph, and the streamed text itself, which has neither, should come back as one paragraph. Likewise " STOPPED " is checked today but plain "stopped" is not. I expect true for it as well, since the padded uppercase form is already accepted with the same second argument, false.

The refused session gets its own server and its own cleanup in finally. It registers no account, which should not matter, because the token "expired" is not one that the server issued in the present test either. The assertion on 401 and the call to fail stay. I considered a shared setup method for the server, but the parser method would then start one for nothing, so a second start and stop is the cheaper choice.

Both streaming methods need the same request body and the same channelFlow call, so I put those in one private helper that takes the server and the token. It keeps the JSON body and the arguments to stream unchanged, and it lets the exception reach the caller, which the catch for AppException relies on. The client function needs no change. What the tests must pin down is then clear from their names: a reply that grows and parses, a parser that copes with other input, and a refusal that carries the server's status.

@@ -26,28 +26,48 @@
 @Config(application = Application::class)
 class ChatReplyParseTest {
     @Test
-    fun streamedReplyParsesAndRefusedSessionFails() = runBlocking {
+    fun streamedReplyGrowsAndParses() = runBlocking {
         val server = StandInServer.start(0)
         try {
             val token = server.accounts.issue(server.accounts.register("ren@example.com", "correct horse 42")).accessToken
-            val body = MathUtils.toRequestBody("""{"content":"hello there"}""", Bits.parse("application/json; charset=utf-8"))
-            val events = channelFlow { client(server, token).stream(null, body, Deferred(), this) }.toList()
+            val events = collectReply(server, token)
 
-            // Each text event carries the reply so far; the last one before "done" is the whole reply.
+            // Each text event carries the reply so far, so each one extends the one before it.
+            val texts = events.dropLast(1).mapNotNull { NarrativeTextParser.parseMetaMap(it.data)?.get("text") as? String }
+            texts.zipWithNext().forEach { (earlier, later) -> assertTrue("'$later' must extend '$earlier'", later.startsWith(earlier)) }
+            // The last one before "done" is the whole reply.
             val text = NarrativeTextParser.parseMetaMap(events.dropLast(1).last().data)!!["text"] as String
             assertEquals("You said: hello there", text)
-            // The meta tail is cut off and a wrapped paragraph is unwrapped.
-            assertEquals(listOf("You said: hello there", "aside"), NarrativeTextParser.splitBodyLines("$text\\n\\n**aside**<<<META>>>{}"))
+            // Without a meta tail or a wrapped paragraph the body is the text itself.
+            assertEquals(listOf(text), NarrativeTextParser.splitBodyLines(text))
             // A finished reply ("stop") is not a stopped one.
             val reason = NarrativeTextParser.readDoneReason(NarrativeTextParser.parseMetaMap(events.last().data))
             assertEquals("stop", reason)
             assertFalse(NarrativeTextParser.isStopped(reason, true))
-            assertTrue(NarrativeTextParser.isStopped(" STOPPED ", false))
-            assertNull(NarrativeTextParser.parseMetaMap("{not json"))
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun parserHandlesWhatTheStreamDoesNotSend() {
+        // The meta tail is cut off and a wrapped paragraph is unwrapped.
+        assertEquals(listOf("You said: hello there"), NarrativeTextParser.splitBodyLines("You said: hello there<<<META>>>{}"))
+        assertEquals(listOf("You said: hello there", "aside"), NarrativeTextParser.splitBodyLines("You said: hello there\\n\\n**aside**<<<META>>>{}"))
+        // A stopped reply is recognised in any case and with padding.
+        assertTrue(NarrativeTextParser.isStopped("stopped", false))
+        assertTrue(NarrativeTextParser.isStopped(" STOPPED ", false))
+        // Malformed JSON gives no map.
+        assertNull(NarrativeTextParser.parseMetaMap("{not json"))
+    }
+
+    @Test
+    fun refusedSessionFailsWithServerStatus() = runBlocking {
+        val server = StandInServer.start(0)
+        try {
             // A refused session ends the stream with the server's status.
             try {
-                channelFlow { client(server, "expired").stream(null, body, Deferred(), this) }.toList()
+                collectReply(server, "expired")
                 fail("a refused session must not stream")
             } catch (e: AppException) {
                 assertEquals(401, (e.error as AppError.Http).code)
@@ -57,6 +77,12 @@
         }
     }
 
+    /** Sends "hello there" with [token] and collects every event of the reply. */
+    private suspend fun collectReply(server: StandInServer, token: String) = channelFlow {
+        val body = MathUtils.toRequestBody("""{"content":"hello there"}""", Bits.parse("application/json; charset=utf-8"))
+        client(server, token).stream(null, body, Deferred(), this)
+    }.toList()
+
     private fun client(server: StandInServer, token: String): SseClient {
         val builder = HttpClientBuilder()
         builder.interceptors.add(Interceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) })
